A screen that hosts a FoodCard can only find out that a delete completed. When the user reports a post, the host never learns whether the report went through, and when a delete fails the progress dialog simply closes. A list therefore cannot hide a reported post, and no screen can offer a retry or explain a failure. Hosts should be able to learn that a report was sent, that a report failed, or that a delete failed, together with the food concerned and the error. Existing delete listeners must keep working unchanged, and using this must be optional.

The options dialog on the card starts two kinds of request, delete and report, and their outcomes are handled very unevenly. A host can register a DeleteListener, which is called only after a delete completes. All other endings stay inside the card. A failed delete runs an onError that does nothing except progress.dismiss(), and a report has an empty onComplete and an onError that only calls Timber.e(e).

The report case is the more awkward one, because the toast R.string.toast_report is shown before the request is sent. The user sees a confirmation in every case, while the hosting screen knows nothing at all. A feed that wants to hide a reported post has no moment at which to do it, and a screen that wants to correct the early confirmation after a failure has no signal to react to.

The need is therefore a second, optional channel from the card to its host, which covers the three endings that are silent today: report sent, report failed and delete failed. The card should not decide what the host does with them. It passes on the food and, for failures, the Throwable, and it keeps its own toast, logging and tracking.

The obvious shortcut is to add methods to DeleteListener, and I reject it. FoodListAdapter is Java and creates an anonymous FoodCard.DeleteListener, and FoodFragment does the same in Kotlin. A new abstract method breaks both. A Kotlin interface method with a default body probably does not help the Java side either, since under the usual compiler settings a Java implementer still has to supply it. DeleteListener stays exactly as it is.

For the same reason I make the new type an abstract class with empty open methods instead of an interface. A host that only cares about sent reports overrides onReportSent and ignores the rest, and this works the same from Java and from Kotlin. The price is that a host class which already extends something cannot implement it directly, but an anonymous object is how the delete listener is supplied already, so that price is small.

I also consider publishing a report event on the shared event stream. That would need a new FoodEvent type outside this class, and every subscriber would receive it, whether or not it has anything to do with the screen that shows the card. A listener on the card keeps the result local to the host that asked for it.

The report request exists twice in showOptions: once for index 2 of the editable list and once for index 0 of the other list. Both copies show the toast, track when source is set, and send the same ActionApi.FoodId. Adding listener calls to both copies would mean two places that have to stay in step, so I move the sequence into one private reportFood() in FoodCardActions and let both branches call it. The order of toast, tracking and request does not change, and neither do the indexes.

The food handed to the listener needs care. The navigator reads the card's current food whenever it acts, and food is a mutable property that updateFood replaces. If a callback read the property when the request ends, it could name a different post from the one the request was for. So reportFood() stores the food in a local value, reported, before doing anything else, and uses it for tracking, for the request and for both callbacks.

Take a food with id 42 on a card whose other option list is showing, and let the user pick index 0. Under the present lines the toast appears, the request goes out for 42, and if it fails the error is logged and nothing else happens. Under the new lines the toast and the log entry are the same, and onReportFailed is then called with food 42 and the same error. If the request succeeds, onReportSent receives food 42, where today the empty onComplete discards that fact.

Now let the card be given food 57 while the report for 42 is still pending and the card stays attached. With the local value the callback still names 42. Reading the property at that point would name 57, and a list that hides reported posts would then hide the wrong one. This is why the local value is worth having even though it looks redundant at first.

The delete path gets the same treatment for its failure. I store the food in requested just before the request, send the delete with requested.id, and pass requested to onDeleteFailed after the progress dialog is dismissed. Dismissing first matters, because a host may well open its own dialog or message from the callback. The id that is sent is the same as today, since the value is read at the same moment. What happens when a delete completes is outside this need, so I leave it alone.

Both requests are bound to the view through ViewScopeProvider, so when the card is detached while a request is pending, the subscription is cancelled and no callback runs. The new listener inherits that: a card that is scrolled away may never report an ending. I prefer to state this in the documentation of the class rather than weaken the scope, because calling a host after its view is gone invites worse problems. The observers already run on schedulerProvider.ui(), so the host can touch its views directly.

The setter replaces any earlier listener, like the existing one, but it also accepts null. Cards are reused in lists, and a host needs a way to remove a listener when a card moves to a row that should not have one. The listener is looked up when the request ends, so whichever one is set at that moment is called. It should trust the food it receives and not a row position remembered from binding, and the setter's comment says so.

With no listener set, every call goes through a safe call on a null field, so existing hosts see the same behaviour as now. The comment above the delete onError says that the listener is left untouched, which becomes ambiguous once there are two listeners, so I reword it to say which one is told and which is not. The comment about report failures being only logged has to change as well, and it moves with the code into reportFood(). The header comment also gains a sentence about the new channel.

A test should use a stubbed ActionApi and FoodRepository with a controllable scheduler and an attached card. It should pin down that a completed report calls onReportSent once from either option list, that a failed report calls only onReportFailed with the same Throwable, and that a failed delete calls onDeleteFailed but not the DeleteListener. The most valuable case swaps the food between sending and completion and checks that the original one is delivered. One more case should detach the card while a request is pending and expect silence.

@@ -6,7 +6,8 @@
  * XML attributes. Callers set food, source and the flags, then call updateFood or bindViews,
  * because injection happens there and the navigator's actions use the injected fields. The
  * navigator reads the card's current food and source each time it acts, so later changes to them
- * take effect on the next action.
+ * take effect on the next action. A host learns that a report was sent, or that a report or delete
+ * failed, through an OptionResultListener, which is handed the food the request was sent for.
  */
 package com.velreria.app.feature.foodpost
 
@@ -80,10 +81,45 @@
     }
 
     /**
+     * Tells the host how the requests behind the options dialog end, apart from the completed
+     * delete, which DeleteListener covers. Every method is empty by default, so a host overrides
+     * only the results it needs. Calls arrive on the UI thread, and none is made when the card is
+     * detached while the request is pending.
+     */
+    abstract class OptionResultListener {
+
+        /**
+         * The report request for this food has completed.
+         */
+        open fun onReportSent(food: Food) {
+        }
+
+        /**
+         * The report request for this food failed, although the user has already seen the report
+         * toast.
+         */
+        open fun onReportFailed(food: Food, error: Throwable) {
+        }
+
+        /**
+         * The delete request for this food failed. The progress dialog is already closed, and the
+         * card itself shows no message.
+         */
+        open fun onDeleteFailed(food: Food, error: Throwable) {
+        }
+    }
+
+    /**
      * Holds at most one listener; setOnDeleteListener replaces any earlier one, and it is called
      * only after a delete completes.
      */
     private var onDeleteListener: DeleteListener? = null
+
+    /**
+     * Holds at most one listener, or null when the host does not need the results; it is looked up
+     * when a request ends, not when it is sent.
+     */
+    private var onOptionResultListener: OptionResultListener? = null
 
     /**
      * Read once, on first access after injection, and cached for the card's lifetime, so logging
@@ -216,18 +252,23 @@
                                     val yes = DialogInterface.OnClickListener { di, i ->
                                         val progress = ProgressDialogs.create(context, R.string.progress_delete)
                                         progress.show()
+                                        // Kept for onError, because the card may be given another
+                                        // food while the request is pending.
+                                        val requested = food
                                         // The result is observed on the UI thread, and AutoDispose
                                         // cancels the request if the card is detached, in which
                                         // case neither callback runs.
-                                        foodRepository.delete(food.id)
+                                        foodRepository.delete(requested.id)
                                                 .observeOn(schedulerProvider.ui())
                                                 .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@FoodCard)))
                                                 .subscribeWith(object : DisposableCompletableObserver() {
-                                                    // On failure only the progress dialog is closed; the
+                                                    // On failure the progress dialog is closed and then
+                                                    // the option result listener is told; the delete
                                                     // listener, the event stream and analytics are left
-                                                    // untouched and the user gets no message.
+                                                    // untouched and the card shows no message.
                                                     override fun onError(throwable: Throwable) {
                                                         progress.dismiss()
+                                                        onOptionResultListener?.onDeleteFailed(requested, throwable)
                                                     }
 
                                                     // The progress dialog is dismissed first, then the
@@ -244,43 +285,10 @@
                                     }
                                     ConfirmExitDialogs.confirmDelete(context, yes).show()
                                 }
-                                2 -> {
-                                    // The toast and tracking happen before the request is sent, so
-                                    // the user sees the report confirmation even if the request
-                                    // later fails; failures are only logged.
-                                    context.toast(R.string.toast_report)
-                                    (source)?.let {
-                                        AnalyticsEvents.trackReport(analyticsHelper, food, it)
-                                    }
-                                    (actionApi.reportFood(ActionApi.FoodId(food.id))
-                                            .observeOn(schedulerProvider.ui())
-                                            .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@FoodCard)))
-                                            .subscribeWith(object : DisposableCompletableObserver() {
-                                                override fun onComplete() {
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                    Timber.e(e)
-                                                }
-                                            }))
-                                }
+                                2 -> reportFood()
                             }
                         } else if (!isEditable && which == 0) {
-                            context.toast(R.string.toast_report)
-                            (source)?.let {
-                                AnalyticsEvents.trackReport(analyticsHelper, food, it)
-                            }
-                            (actionApi.reportFood(ActionApi.FoodId(food.id))
-                                    .observeOn(schedulerProvider.ui())
-                                    .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@FoodCard)))
-                                    .subscribeWith(object : DisposableCompletableObserver() {
-                                        override fun onComplete() {
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            Timber.e(e)
-                                        }
-                                    }))
+                            reportFood()
                         }
                     }).build()
                     .show()
@@ -375,6 +383,37 @@
             context.startActivity<BoxActivity>("box" to food.box, "source" to source)
         }
 
+        /**
+         * Reports the card's current food; both option lists end up here. The result goes to the
+         * option result listener, if one is set.
+         */
+        private fun reportFood() {
+            // Kept for the callbacks, because the card may be given another food while the request
+            // is pending.
+            val reported = food
+
+            // The toast and tracking happen before the request is sent, so the user sees the
+            // report confirmation even if the request later fails; a failure is logged and passed
+            // to the listener, and the card itself shows nothing more.
+            context.toast(R.string.toast_report)
+            (source)?.let {
+                AnalyticsEvents.trackReport(analyticsHelper, reported, it)
+            }
+            actionApi.reportFood(ActionApi.FoodId(reported.id))
+                    .observeOn(schedulerProvider.ui())
+                    .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@FoodCard)))
+                    .subscribeWith(object : DisposableCompletableObserver() {
+                        override fun onComplete() {
+                            onOptionResultListener?.onReportSent(reported)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Timber.e(e)
+                            onOptionResultListener?.onReportFailed(reported, e)
+                        }
+                    })
+        }
+
     }
 
     /**
@@ -485,6 +524,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener stays set across updateFood, so
+     * a host that reuses cards should go by the food it is handed, not by a remembered position.
+     */
+    fun setOnOptionResultListener(listener: OptionResultListener?) {
+        onOptionResultListener = listener
+    }
+
+    /**
      * Notifies the view model's `post` field so that the components of the food card bound to it are refreshed.
      * Call this whenever a component of the food card might change.
      */
